Updating an account or settings file from outside a loaded instance currently works one key at a time: every single-key write reads the whole file, changes one value and rewrites the whole file. Code that changes a race and a level together does this twice. The file is read and written twice, and for a moment it holds the new race next to the old level. Please add a way to write several keys to such a file in one read-and-rewrite pass. The existing single-key write must keep working exactly as it does now.

The static `writeString(p, value, f)` creates a fresh `Properties`, loads `f` through a `FileInputStream` and calls `setProperty(p, value)`. It then opens a `FileOutputStream` on the same file and stores the map with a null comment. An `IOException` is swallowed, including the `FileNotFoundException` raised when the file does not exist yet. The existing comment already names the weakness: every call loads and rewrites the whole file just to change one key.

That weakness matters in practice. The program saves a player's race and level as two consecutive `writeString` calls on the same account file. So the file is parsed twice and truncated and rewritten twice. Between the two calls it holds the new race and the old level. If the second call fails, for example because the write is interrupted, the inconsistent pair stays on disk. Nothing in the static API lets a caller say "these keys change together".

I want a static `writeStrings(Map<String, String> values, File f)` that takes all the keys at once. It loads the file once, sets every entry, and stores once. For the same race and level save, that means one read and one write, and the file moves straight from the old pair to the new pair. A `Map` is the natural input because the method is a batch form of `setProperty`. The file already imports `java.util.Properties`, so adding `java.util.Map` and `java.util.Collections` stays inside the standard library.

The instance side of the class could look like an alternative. A caller could build a `FileHelper` on the path, `load()`, `put` the values and `save(...)`. The account code already does that in other places. But `save` needs a header text, writes it as a comment, and logs failures through `IOHelper.log`. The static helpers deliberately write with a null comment and stay silent, and they do nothing at all when the file is missing. Callers that rely on "the file must already exist or nothing happens" would get different behaviour, because `save` would create the file. So the batch write belongs next to `writeString` and should share its exact semantics.

To keep a single code path, `writeString` becomes a one-line delegation: `writeStrings(Collections.singletonMap(p, value), f)`. The loading, the missing-file handling and the store then exist once. I have to check that this delegation changes nothing for existing callers. `singletonMap` accepts null keys and values. The loop then calls `prop.setProperty` with them, and `Properties` rejects nulls with a `NullPointerException` just as the current direct call does. That happens before the output stream is opened, so, as today, the file is not truncated in that case. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which is caught, and nothing is written. The output still goes through `prop.store(out, null)`. The only thing callers could notice is timing, and for one key that is identical.

One ordering detail is worth keeping on purpose. All `setProperty` calls run before the `FileOutputStream` is opened. If one entry of a batch is bad, say a null value, the exception leaves the file untouched instead of truncating it halfway. I state this in a comment just above the loop. That comment replaces the old "every call loads and rewrites the whole file just to change one key" remark, which would otherwise describe a cost the new method exists to avoid.

For an empty map, the straightforward code would load the file and store it again unchanged. The content would be the same, but the rewrite still replaces the date header that `store` writes and takes the same risk of a half-written file. Since there is nothing to change, `writeStrings` returns early when `values.isEmpty()`, and the file is not opened at all. A null map throws a `NullPointerException` at that check, which matches how the single-key path treats nulls.

Here is an example. Take an account file containing `Race=Neutraling` and `Level=3`, and save race `Elf` with level 4. Today `writeString("Race", "Elf", f)` produces `Race=Elf`, `Level=3`. Then `writeString("Level", "4", f)` produces `Race=Elf`, `Level=4`, after two loads and two stores. With a map of `Race` → `Elf` and `Level` → `4` passed to `writeStrings`, the file goes directly to `Race=Elf`, `Level=4` with one load and one store. If `f` does not exist, both forms write nothing and throw nothing.

Tests should cover these cases. A batch of two keys on an existing file leaves both new values and keeps an unrelated third key. A batch on a missing file creates no file. An empty map leaves the file's bytes, including its date comment, unchanged. A map with a null value throws `NullPointerException` and leaves the original content intact. `writeString` should still produce the same stored key and value as before.

Besides the new method, the javadoc of `writeString` should point to the batch form, and the class header comment should no longer say that the static helpers only write a single key. No names that other code uses change, and the stored file format stays the same.

@@ -2,7 +2,8 @@
  * Extends java.util.Properties so that one settings file can be loaded, read with defaults and
  * saved back. Each typed getter returns the stored value, or else puts the default into the map so
  * the next save writes it to the file. The static helpers work on other files without keeping
- * state: each one opens the file again to read or write a single key.
+ * state: each one opens the file again to read a single key or to write one or more keys in a
+ * single pass.
  */
 package com.obrotor.helper;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * Writes a property to a specified file.
+	 * Writes a property to a specified file. To change several keys of the same
+	 * file, use writeStrings so the file is rewritten only once.
 	 * 
 	 * @param p
 	 *            Key to write property to
@@ -169,6 +173,23 @@
 	 *            File object to write to
 	 */
 	public static void writeString(String p, String value, File f) {
+		writeStrings(Collections.singletonMap(p, value), f);
+	}
+
+	/**
+	 * Writes several properties to a specified file in one pass.
+	 * 
+	 * @param values
+	 *            Keys and the properties to write to them
+	 * @param f
+	 *            File object to write to
+	 */
+	public static void writeStrings(Map<String, String> values, File f) {
+		// Nothing to change, so the file is left untouched.
+		if (values.isEmpty()) {
+			return;
+		}
+
 		Properties prop = new Properties();
 
 		// The file must already exist. Otherwise FileNotFoundException is caught and nothing
@@ -176,8 +197,11 @@
 		try (FileInputStream in = new FileInputStream(f)) {
 			prop.load(in);
 
-			prop.setProperty(p, value);
-			// Every call loads and rewrites the whole file just to change one key.
+			// Every key is set before the file is opened for writing, so the whole file is
+			// loaded and rewritten once however many keys change.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				prop.setProperty(entry.getKey(), entry.getValue());
+			}
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				prop.store(out, null);
 			}
